The shared set-up for the photo book and picker tests is harder to read than it needs to be. The seeded user's id appears as a bare "1" in two unrelated places, so nothing says they must agree. The cloud picture row fills its three image columns through a loop over an inline array, and it spells out the picture's path twice. The activity helper names its local intent after the method itself. I want the same rows, URLs and checks as today, written plainly enough that a reader sees what goes in the cloud album at a glance.

Both photo test classes build on this base class. Its `logIn` clears the cloud album with `server.store.delete("cloud_gallery", "user_id", "1")`. Further down, `addCloudPicture` writes rows with `row.put("user_id", "1")`. The two literals must match: if the album is cleared for one id and pictures are inserted under another, tests would pick up pictures left over from earlier tests. Right now that link is only implied by the two strings happening to be equal. Nothing ties the "1" to the user that `loginSeededUser` logs in either, though that user is probably the one with id 1.

I will give the id one named constant, declared at the top of the class with a short comment saying it is the id of the user `loginSeededUser` logs in. I considered deriving the id from the session after login. That would need calls into `AppTestCase` or the app that this file does not make today, and the id is fixed by the seed data anyway. A plain constant states the dependency without new coupling. It stays private, because no subclass uses the literal.

The second awkward spot is the body of `addCloudPicture`. The loop `for (String k : new String[]{"thumb_img", "big_img", "source_img"})` makes the reader run a loop in their head to learn that three columns get the same value. The path `"/img/" + name + ".png"` is built once inside the loop with the `{base}` prefix and again in the return with `server.baseUrl()`. If one copy changed and the other did not, the returned URL would point at a picture the row does not hold.

I will compute the path once into a local and write the three columns as three explicit `put` calls. I keep the `LinkedHashMap` rather than switching to an immutable factory map, because insertion order is what the store sees today. The explicit puts keep exactly that order: user_id, thumb_img, big_img, source_img, img_size, video_url, add_time. The `{base}` placeholder stays as it is, since the test server probably substitutes it when serving the row. Changing how it is spelled could change what the app downloads.

Take `addCloudPicture("sea", "2026-05-01")` as an example. Today the row gets user_id "1" and "{base}/img/sea.png" in each of the three image columns. It also gets img_size "600000", an empty video_url and add_time "2026-05-01", and the call returns the base URL followed by "/img/sea.png". After the change, the row, its key order and the returned string are identical. The only difference is that the path text is written once. The same holds for "hill" and any other name the picker and book tests pass, so callers that compare returned URLs get exactly what they get now.

The last spot is `next`. Its local `Intent next` shadows the method's own name, so `parceled(next)` and `next.getComponent()` read as if the method were being called. Renaming the local to `started` matches `getNextStartedActivity` and removes the confusion. The assertion messages, the class-name check and the return value are untouched. The javadoc "Like follow…" is still accurate, so it stays.

No other code needs to change. The constant is private, `addPicture` does not involve the user id, and the method signatures stay as they are, so `next(one, ...)`, `addCloudPicture(...)` and `addPicture(...)` in the subclasses compile and behave as before. The existing picker and book tests are the check that matters. They insert cloud pictures and compare the returned URLs against what the screens show, so any slip in the path or the user id would show up there as a missing or mismatched picture.

@@ -22,6 +22,9 @@
 /** Photo book and picker tests: the seeded user logged in, the device's pictures, the cloud album. */
 abstract class PhotoCase extends AppTestCase {
 
+    /** The id of the user loginSeededUser logs in; the cloud album is cleared and filled under it. */
+    private static final String SEEDED_USER_ID = "1";
+
     @Before
     public void logIn() {
         // the app's two ways into the local works database keep the database of the first test that used them
@@ -29,7 +32,7 @@
         ReflectionHelpers.setStaticField(DBManager.class, "manager", null);
         DeviceMedia.reset();
         loginSeededUser();
-        server.store.delete("cloud_gallery", "user_id", "1");
+        server.store.delete("cloud_gallery", "user_id", SEEDED_USER_ID);
     }
 
     /** Puts a picture (a real PNG) in a folder of the device; size is what the media store says it weighs. */
@@ -41,23 +44,24 @@
 
     /** Puts a picture (600000 bytes) in the user's cloud album, added on that day; returns its source picture's URL. */
     static String addCloudPicture(String name, String day) {
+        String img = "/img/" + name + ".png";
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", "1");
-        for (String k : new String[]{"thumb_img", "big_img", "source_img"}) {
-            row.put(k, "{base}/img/" + name + ".png");
-        }
+        row.put("user_id", SEEDED_USER_ID);
+        row.put("thumb_img", "{base}" + img);
+        row.put("big_img", "{base}" + img);
+        row.put("source_img", "{base}" + img);
         row.put("img_size", "600000");
         row.put("video_url", "");
         row.put("add_time", day);
         server.store.insert("cloud_gallery", "gallery_id", row);
-        return server.baseUrl() + "/img/" + name + ".png";
+        return server.baseUrl() + img;
     }
 
     /** Like follow, with the extras copied as the system copies them. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(expected, parceled(next));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return open(expected, parceled(started));
     }
 }
